The extra service categories card can be drawn as a header, as category rows or as an error panel, but it has nothing to show while the categories are still on their way. A screen has to leave a gap or bring its own spinner, and the card then jumps to full height once the rows arrive. Give the card a waiting look that matches its rows in height, inset, background and dividers. The number of rows should be adjustable, nothing in it should be tappable, and assistive technology should recognise it as ongoing progress. Existing rows, header and error panel must look and behave as today.

The opening comment describes the card as three kinds of piece: a bold header, one tappable row per category, and an error panel with an optional retry button. Those cover the two ways a request can end, and none covers the time before it ends. The row composable needs a category to draw, and ExtraServicesCategoriesError needs a Throwable. Neither exists yet while the list is loading, so a screen cannot honestly use either one for that state.

What a screen does in that gap is outside this file, so I can only infer it. Probably it shows the header alone, or nothing, or a spinner of its own. In each case the white card changes height sharply when the rows arrive, because every row is a Box of 56dp. Three categories add 168dp at once, and whatever sits below the card moves by that amount.

The waiting look therefore belongs beside the rows, since only this file knows their measurements. I want a composable that draws a few rows with a plain bar where the title will be. With the same height, side margins and white background, it stacks under the header like the other pieces, and real rows can take its place without a visible seam.

The simpler alternative is a centred CircularProgressIndicator in a white panel. It takes less code, but the panel would need a height of its own, and that height would rarely match the rows that follow. The jump is half of the problem, so I prefer placeholder rows. They also hint at what is coming, which a spinner does not.

Another option is to let the existing row accept a null category and draw a bar in that case. I reject it because the row has a clickable that calls onCategoryClick with category.id, and a missing category would push a condition into the click, the title and the signature. A separate private placeholder row has no click handler at all, so nothing can be tapped by accident while loading.

Two pieces that look alike tend to drift apart if their measurements are typed twice. The row height is the number that matters most here, so I move 56.dp into a private CategoryRowHeight that both kinds of row use. The divider is the other shared detail: it is inset by 16dp on each side and coloured with R.color.divider_secondary. I put it in a small private composable and let both rows align it to the bottom of their own Box.

Moving the divider must not alter the existing row. At present align comes last in its modifier chain, and afterwards it comes first because the caller passes it in. Align only tells the parent Box where to place the child and does not take part in measuring, so its position in the chain makes no difference. Width, inset and colour are the same values as before, and the showDivider flag still decides whether it is drawn.

The number of rows is a parameter with a default of three. A screen that knows roughly how many categories to expect can pass a better figure, and one that does not gets a modest card. The placeholder block chooses its own dividers, with one after every row except the last. That makes the final sentence of the opening comment too broad, since it says the caller decides which rows draw a divider. I narrow it to category rows and describe the new piece there too.

Bars of identical width look like a table of empty fields, so I give them uneven widths from a short list of fractions: 0.7, 0.5 and 0.6. The index wraps round the list, so any row count works. The widths are fixed and not random, which keeps recomposition from reshuffling the bars and keeps a screenshot comparison stable.

Take a screen 360dp wide with the default of three rows. Today there is no piece to call, so the card contributes 0dp of rows until the data lands and then grows by 168dp for three categories. With the new composable the card already occupies 168dp. The white area is 328dp wide after the outer margins, the inner inset leaves 296dp, and the bars come out at about 207dp, 148dp and 178dp. If three categories arrive, the height does not move.

With a row count of four, the fourth index wraps to the first fraction, so that bar is about 207dp wide again, and dividers appear under the first three rows only. With a count of one, the condition 0 < 0 is false and no divider is drawn. Zero produces an empty column, and so does a negative number, because repeat simply does not run. I see no reason to throw for those, as an empty waiting block is harmless.

Coloured boxes say nothing to a screen reader. The foundation library already has progressSemantics, which marks a node as indeterminate progress, so I apply it once to the surrounding column and not to each row. That exposes a single loading element. It carries no spoken label, because a label would need a new string resource outside this file, but a caller can add a description through the modifier parameter. I also leave the bars still: a shimmer would bring in animation code for decoration and is not needed to hold the layout.

Existing callers have nothing to change. ExtraServicesCategoriesError keeps its signature, and so does the category row, so calls compile as they do now. The waiting look only appears once a screen asks for it, which means the screen that loads the categories still has to call it. It suits a retry as well, since the caller can swap the error panel for the placeholders as soon as onRetryClick fires.

A Compose test should pin the promises that are easy to break later. It should check that the default block is 168dp high and that four rows give 224dp, that exactly one node reports indeterminate progress, and that no node has a click action. For the existing row, a test should confirm that it is still 56dp high and that a tap still delivers the category id. A screenshot of the row with and without its divider would cover the moved drawing code.

@@ -1,11 +1,12 @@
 /*
  * Compose building blocks for a white card that lists extra technical service categories: a bold
- * header, one tappable row per category, and an error panel with an optional retry button. Each
- * piece applies 16dp of horizontal padding before its white background, so pieces stacked in one
- * column share the same inset and read as one continuous card. Rows pass only the category id
- * upward through onCategoryClick, and the error panel forwards retry taps through onRetryClick.
- * None of these functions keeps state, so the caller decides the order and which rows draw a
- * divider.
+ * header, one tappable row per category, a block of placeholder rows for the time before the
+ * categories arrive, and an error panel with an optional retry button. Each piece applies 16dp of
+ * horizontal padding before its white background, so pieces stacked in one column share the same
+ * inset and read as one continuous card. Rows pass only the category id upward through
+ * onCategoryClick, and the error panel forwards retry taps through onRetryClick. Placeholder rows
+ * react to nothing. None of these functions keeps state, so the caller decides the order, when to
+ * show the placeholders, and which category rows draw a divider.
  */
 package ro.galsato.agentia.ui.technicalservices.extra.categories
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,14 @@
 import ro.galsato.agentia.ui.views.PrimaryButton
 import ro.galsato.agentia.ui.views.errorMessageFromException
 
+// Shared by category rows and placeholder rows, so that swapping one for the other does not change
+// the height of the card.
+private val CategoryRowHeight = 56.dp
+
+// Share of the row content width taken by each placeholder bar, repeated from the start when there
+// are more rows than entries. Uneven but fixed widths look like titles and never reshuffle.
+private val PlaceholderTitleFractions = listOf(0.7f, 0.5f, 0.6f)
+
 @Composable
 fun ExtraServicesCategoriesHeader(modifier: Modifier = Modifier) {
     // Padding placed before background forms an outer margin, with an extra 8dp on top to separate
@@ -71,7 +82,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .height(CategoryRowHeight)
             .padding(start = 16.dp, end = 16.dp)
             .background(colorResource(R.color.white))
             .clickable { onCategoryClick(category.id) },
@@ -103,13 +114,69 @@
         // The divider is drawn over the bottom edge of the Box and inset 16dp like the row
         // content; the flag lets the caller leave it out.
         if (showDivider) {
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp)
-                    .align(Alignment.BottomCenter),
-                color = colorResource(R.color.divider_secondary)
-            )
+            CategoryRowDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun CategoryRowDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        color = colorResource(R.color.divider_secondary)
+    )
+}
+
+@Composable
+fun ExtraServicesCategoriesLoading(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 3
+) {
+    // The progress semantics sit on the whole block, so assistive technology meets one loading
+    // element instead of one per row.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        repeat(rowCount) { index ->
+            ExtraServicesCategoryPlaceholder(
+                titleFraction = PlaceholderTitleFractions[index % PlaceholderTitleFractions.size],
+                showDivider = index < rowCount - 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExtraServicesCategoryPlaceholder(
+    titleFraction: Float,
+    showDivider: Boolean
+) {
+    // Same height, margins and background as a category row, but without a click handler.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CategoryRowHeight)
+            .padding(start = 16.dp, end = 16.dp)
+            .background(colorResource(R.color.white)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The padding comes before the width, so the fraction applies to the inset content area.
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .fillMaxWidth(titleFraction)
+                .height(12.dp)
+                .background(
+                    color = colorResource(R.color.divider_secondary),
+                    shape = RoundedCornerShape(6.dp)
+                )
+        )
+        if (showDivider) {
+            CategoryRowDivider(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
